The vod detail screen trusts everything it is handed. If it is opened without a usable "id" extra, it still builds the detail fragment and passes it "0", so the user sees an empty or wrong programme. If the fragment route cannot be resolved, the navigation result is cast and put into the transaction anyway, and the screen most likely crashes with an error that names neither the route nor the id. Both cases should end the same way: the user gets a short message saying the detail cannot be shown, and the screen closes cleanly instead of crashing or showing nonsense.

Right now `initData` calls `ARouter.getInstance().inject(this)` and then uses `id` and `title` without checking them. The comment above the inject call already names the weakness: if injection finds nothing, `id` keeps its default of 0 and the fragment receives "0". The code lets that through. A valid programme id is positive, so 0 can only mean the caller left the extra out, or passed it as a different type, which ARouter's int lookup also turns into the default. The fragment then loads a programme with id "0". That gives an empty detail page at best, and at worst some unrelated content if the backend treats 0 specially.

The second weak point is the fragment lookup. `ARouter.getInstance().build("/tv/tv_detail_vod_fragment")...navigation()` is cast straight to the support `Fragment` and passed to `fragmentTransaction.replace(R.id.containerId, fragment)`. For a fragment route, ARouter probably returns null when the path is not registered (a module left out of the build, or a path typo) or when creating the fragment throws. A null survives the cast, and `replace` then probably fails inside the fragment transaction with a NullPointerException. That stack trace says nothing about the route. If the route were ever bound to a framework `android.app.Fragment` instead of the support class, the cast itself would throw ClassCastException. Either way the user's screen crashes during `onCreate`.

I want both failures to lead to one visible and recoverable outcome: a short toast, then `finish()`, so the user goes back to the screen they came from. I add a small private helper that shows the message and finishes the activity. Both checks use it, so the behaviour stays the same and the toast length is decided in one place.

For the id, the check goes right after injection: `if (id <= 0)` report and return. I test for non-positive ids and not only `== 0`, because a negative id is just as meaningless and is equally not something the caller meant. Returning before the toolbar setup is fine, since the activity is finishing and nothing it would draw will ever be seen. The inject comment then has to be rewritten. It can no longer say the fragment "would receive "0"", because that path is now blocked. It should still say why the inject call has to come first.

For the fragment, I keep the navigation result as a plain `Object` and check `instanceof Fragment` before casting. That one test covers both null and the wrong fragment class, so I don't need separate null and type checks. I also move `getSupportFragmentManager().beginTransaction()` below the lookup. An abandoned transaction is harmless, but there is no reason to open one before we know there is something to put in it. The comment explaining that the id travels as the fragment's "id" argument stays next to the navigation call, with an added note on why the result is checked.

Another option would be to catch the exception around `replace` and `commit`. That would be worse. The exception would be a side effect of a null we could have seen one line earlier, and a broad catch could also swallow real failures from the transaction. Checking the value at the point where it arrives states the actual condition. The same goes for falling back to some default fragment: there is no sensible detail fragment without the route, so closing is more honest.

The toast texts are literals kept as two private constants near the top of the class, in Chinese to match the route's name "点播详情" and the existing inline comment. The file has no string resources of its own that I could reference. Adding resource entries would mean touching a file outside this class, so the constants keep the change self-contained. `android.widget.Toast` is the only new import, and it comes from the platform.

Calling `finish()` from inside `initData`, which `BaseActivity` probably calls during `onCreate`, is allowed on Android. The activity goes straight through its teardown. `onPause` does not run on the way out, because the activity never resumed, so `CommonVideoView.releaseAllVideos()` is not called there, but the comment there stays correct. Nothing in `onBackPressed` or `onOptionsItemSelected` depends on the fragment existing, so they need no change.

Two example inputs show the difference. First, the screen is opened with title "新闻" and no id. Today `id` is 0, the toolbar shows "新闻", and the fragment is built with argument "0". With the change, `id <= 0` is true, the toast "点播信息有误，无法打开" appears, and the activity finishes before the toolbar or the fragment is touched. Second, the screen is opened with id 42 in a build where the fragment route is missing. Today `navigation()` probably yields null and `replace` crashes. With the change, `target instanceof Fragment` is false, the toast "点播详情加载失败" appears, and the activity finishes. With id 42 and a registered route, the path is the same as today: same title handling, same "42" argument, same replace and commit.

The header comment describes what `initData` does, so it gets one added sentence about the two rejected cases. No public name changes: the routed extras, the route paths, the fields the generated view binding writes into, and the class itself all stay as they are. The test that waits for this activity probably opens it with a real id, and it should behave exactly as before.

A test should check three things. A launch with a positive id and the real route still attaches a fragment to `containerId`. A launch without the "id" extra finishes the activity and never adds a fragment. A launch whose route does not resolve to a support Fragment finishes without throwing. The last case probably needs a test-only route or a mocked navigation result, and I still have to check how the existing test harness builds its ARouter setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the on-demand video detail screen: initData reads the routed "id" and "title" extras, puts
  * the title in the toolbar's own TextView, then loads the detail fragment by route into the
- * container and passes the id on as a string. A back press first goes to the shared video player,
+ * container and passes the id on as a string. A missing or non-positive id, or a fragment route that
+ * does not yield a support Fragment, is reported to the user in a short toast and the activity
+ * finishes instead of showing a wrong programme or crashing. A back press first goes to the shared video player,
  * which can take it (for example to leave fullscreen) and keep the activity open. Pausing the
  * activity releases every video player.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
 
 @Route(path = "/tv/tv_detail_vod_activity", name = "点播详情")
 public class VodDetailActivity extends BaseActivity {
+
+    // Shown when the screen is opened without a usable programme id.
+    private static final String MSG_INVALID_ID = "点播信息有误，无法打开";
+    // Shown when the detail fragment route cannot be resolved.
+    private static final String MSG_LOAD_FAILED = "点播详情加载失败";
 
     @Autowired(name = "id")
     int id;
@@ -51,9 +59,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Must run before title and id are read, otherwise they keep their defaults (null and 0)
-        // and the fragment would receive "0".
+        // Must run before title and id are read, otherwise they keep their defaults (null and 0).
         ARouter.getInstance().inject(this);
+        // Programme ids are positive; 0 means the caller left out "id" (or passed it with another
+        // type), and a detail screen for it could only show an empty or wrong programme.
+        if (id <= 0) {
+            reportAndFinish(MSG_INVALID_ID);
+            return;
+        }
         // Cleared before setSupportActionBar so the action bar shows no built-in title next to the
         // custom mTitle view.
         toolbar.setTitle("");
@@ -61,11 +74,19 @@
         mTitle.setText(title);
         setSupportActionBar(toolbar);
 
+        // The fragment is looked up by route path and gets the id as its "id" argument, which it
+        // reads through ARouter injection.
+        Object target = ARouter.getInstance().build("/tv/tv_detail_vod_fragment").withString("id", "" + id).navigation();
+        // navigation() gives null when the route is not registered or the fragment could not be
+        // created, and a route bound to another fragment type would not be a support Fragment.
+        if (!(target instanceof Fragment)) {
+            reportAndFinish(MSG_LOAD_FAILED);
+            return;
+        }
+        Fragment fragment = (Fragment) target;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is looked up by route path and gets the id as its "id" argument, which it
-        // reads through ARouter injection.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/tv/tv_detail_vod_fragment").withString("id", "" + id).navigation();
         //加载点播详情fragment
         fragmentTransaction.replace(R.id.containerId, fragment);
         fragmentTransaction.commit();
@@ -74,6 +95,15 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Tells the user why the detail screen cannot be shown and closes it, so the previous screen
+     * is visible again instead of an empty container or a crash.
+     */
+    private void reportAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
